The membership tests for the group routes spell out the full address for every insert, copy, move and delete of a member, with the session token, the ids and the status lookup written anew each time. The same insert and move requests appear in both tests, and the lines are so long that the group and member involved are hard to pick out. Please tidy this so the tests read as membership steps and each request's shape is written once. The requests sent, their order and every check must stay as they are.

The two membership tests are mostly made of address strings. In the first, inserting, copying, deleting and moving a member each build a path under /api/group with the session token, the group id and the member id, call TestServer.send, and take statusCode() from the answer. The second test repeats the insert inside a loop and the move inside its 409 check. That is six hand-written requests with the same query prefix, and only the method, the route's last segment, the ids and sometimes a target group differ.

The cost shows when reading. What matters in the copy step is that a member goes from one group to another and the answer is 200, but the ids sit at the far end of a long literal. It also shows when changing anything: if the shared part of the query changed, six literals would need the same correction, and one missed among them would look like a fault in the route instead of in the test. The list-member-groups check has a related problem, because an address, a JSON read and a comparison of ids all sit inside a single assertTrue.

I want one private function that knows the shape of a membership request, with four short ones on top named after the operations. The shared one takes the method, the action, the group id, the member id and an optional target group, and answers the status code as an Int. The named ones fix the method and action, so insertMember always posts to insert-member and moveMember always puts to move-member. I could call the shared function directly from the tests, but then the method and action strings would still be repeated in both of them, and the steps would read less clearly.

Asserting 200 inside the shared function is tempting, since four of the six requests expect exactly that. I decide against it for two reasons. The conflict test needs to see 409 from a move, and the loop that puts a member into both groups deliberately leaves its statuses unchecked, as its comment says. Returning the status keeps each expectation in the test that holds it, so a failed comparison still points at the step in the test body.

The target group is the one real branch. Insert and delete send no toGroupId today, while copy and move do, so the parameter defaults to null and adds nothing to the query when absent. Take group 7, member 3 and target 9. The insert today posts to insert-member with groupId=7&memberId=3 after the token, and insertMember(7, 3) builds the same string. The move today puts to move-member with groupId=7&memberId=3&toGroupId=9, and moveMember(7, 3, 9) gives that too, parameters in the same order.

For the reading side, memberGroups answers the ids of the groups that hold a member, next to members, which answers the ids of the members in a group. The present check asks whether any entry has an id equal to from; asking whether from is in the mapped list is the same question. If the route answers entries with ids 4 and 7 and from is 7, both forms are true; with only 4, both are false. It stays a containment check and not an equality, so a member that also sits in other groups does not break it.

Two details need care. All the ids are plain integers, so swapping a group and a member would still compile; I keep the argument order the same as in the query, group first, then member, then target, and say so in the comment. The member ids in the first test come from a map fed by a created user and a contact, and both are probably Int, since they are compared with a list built by asInt(); that is worth confirming when compiling.

No new case is needed, because the two tests already pin what could go wrong here: a wrong method, action or id would upset a status or one of the membership lists read afterwards. The comments on the steps stay true as they stand. The header comment describes the existing helpers by name, so it should mention the new ones as well.

@@ -3,7 +3,9 @@
  * lists, copies, moves and deletes members; updates, copies and deletes groups; and checks the
  * refusals for blank, duplicate and missing input. insert posts a name and a type name as JSON,
  * group asserts success and returns the id from the plain-text body, and members reads a group's
- * member ids. Members come from users created through TestServer and from a contact inserted
+ * member ids. insertMember, copyMember, moveMember and deleteMember each send one membership
+ * request and answer its status, and memberGroups reads the ids of the groups that hold a member.
+ * Members come from users created through TestServer and from a contact inserted
  * straight through DMContactManager.
  */
 package com.evvabex.intouch.rest
@@ -45,6 +47,29 @@
      */
     private fun members(groupId: Int) = json(TestServer.get("/api/group/list-members?sessionToken=$admin&groupId=$groupId")).map { it.path("memberId").asInt() }
 
+    /**
+     * Reads only id from each group of the given type that holds the member.
+     */
+    private fun memberGroups(type: String, memberId: Int) =
+        json(TestServer.get("/api/group/list-member-groups?sessionToken=$admin&typeName=$type&memberId=$memberId")).map { it.path("id").asInt() }
+
+    /**
+     * Sends one membership request and answers its status, unchecked so a test can expect a
+     * refusal. The ids go in the order of the query: group, member, then the target group if any.
+     */
+    private fun changeMember(method: String, action: String, groupId: Int, memberId: Int, toGroupId: Int? = null): Int {
+        val target = if (toGroupId == null) "" else "&toGroupId=$toGroupId"
+        return TestServer.send(method, "/api/group/$action?sessionToken=$admin&groupId=$groupId&memberId=$memberId$target").statusCode()
+    }
+
+    private fun insertMember(groupId: Int, memberId: Int) = changeMember("POST", "insert-member", groupId, memberId)
+
+    private fun copyMember(groupId: Int, memberId: Int, toGroupId: Int) = changeMember("POST", "copy-member", groupId, memberId, toGroupId)
+
+    private fun moveMember(groupId: Int, memberId: Int, toGroupId: Int) = changeMember("PUT", "move-member", groupId, memberId, toGroupId)
+
+    private fun deleteMember(groupId: Int, memberId: Int) = changeMember("DELETE", "delete-member", groupId, memberId)
+
     @Test
     fun `a group of each type is created and listed by its type`() {
         for (type in listOf("user", "contact", "triggerfile", "schedule", "credential", "alert")) {
@@ -71,16 +96,16 @@
         for ((type, member) in members) {
             val from = group("$type members", type)
             val to = group("$type members too", type)
-            assertEquals(200, TestServer.send("POST", "/api/group/insert-member?sessionToken=$admin&groupId=$from&memberId=$member").statusCode())
+            assertEquals(200, insertMember(from, member))
             assertEquals(listOf(member), members(from))
-            assertTrue(json(TestServer.get("/api/group/list-member-groups?sessionToken=$admin&typeName=$type&memberId=$member")).any { it.path("id").asInt() == from })
+            assertTrue(from in memberGroups(type, member))
             // A copy adds the member to the other group and keeps it in the first one.
-            assertEquals(200, TestServer.send("POST", "/api/group/copy-member?sessionToken=$admin&groupId=$from&memberId=$member&toGroupId=$to").statusCode())
+            assertEquals(200, copyMember(from, member, to))
             assertEquals(listOf(member), members(to))
             // The copy is removed from to first, so the move below goes into a group that does not
             // already hold the member; the next test covers that case.
-            assertEquals(200, TestServer.send("DELETE", "/api/group/delete-member?sessionToken=$admin&groupId=$to&memberId=$member").statusCode())
-            assertEquals(200, TestServer.send("PUT", "/api/group/move-member?sessionToken=$admin&groupId=$from&memberId=$member&toGroupId=$to").statusCode())
+            assertEquals(200, deleteMember(to, member))
+            assertEquals(200, moveMember(from, member, to))
             // After the move, from is empty and to holds the member once.
             assertEquals(listOf<Int>(), members(from))
             assertEquals(listOf(member), members(to))
@@ -94,9 +119,9 @@
         val to = group("mover to", "user")
         // The statuses of these inserts are not checked; both groups hold the member before the
         // move.
-        for (id in listOf(from, to)) TestServer.send("POST", "/api/group/insert-member?sessionToken=$admin&groupId=$id&memberId=$member")
+        for (id in listOf(from, to)) insertMember(id, member)
         // Moving into a group that already holds the member answers 409 and leaves from unchanged.
-        assertEquals(409, TestServer.send("PUT", "/api/group/move-member?sessionToken=$admin&groupId=$from&memberId=$member&toGroupId=$to").statusCode())
+        assertEquals(409, moveMember(from, member, to))
         assertEquals(listOf(member), members(from))
     }
 
